When item_my_kami_layout and this binding drift apart, a missing view fails with an exception that names the missing id, but a view that exists with the wrong type does not. If option_ll becomes a FrameLayout, or tv_kami is changed to a layout, binding fails with a bare ClassCastException that names two classes and no view. The same is true when the root is not a ConstraintLayout. Wrong-type failures should name the offending view and the expected type, and still throw the same exception type at the same point, so they are as easy to trace as missing views.

The binder walks the eight required ids in a fixed order inside the labeled block `missingId`. Before each lookup it stores the id in `id`, asks `ViewBindings.findChildViewById` for the view, and breaks out of the block on null. After the block, `getResourceName(id)` turns the stored id into a readable name, and a NullPointerException saying "Missing required view with ID: " plus that name is thrown. For a missing view the diagnosis is good: it names exactly which view is gone.

The other failure mode has no such help. `findChildViewById` is generic, and each call takes its type from the variable it is assigned to: `ImageView img`, `LinearLayout optionLl`, and six `TextView`s. The cast to that type happens at the assignment, before the null check and before anything records what went wrong. If the layout holds a view with id `option_ll` that is not a LinearLayout, the ClassCastException comes from the runtime's generic cast and mentions only the two class names. The existing comment above the `option_ll` lookup admits this. The same applies to every other lookup, and to the final `(ConstraintLayout) rootView` cast, which its own comment says can throw even after all eight views were found.

That asymmetry is the bug I want to fix. A layout edit that changes a view's type is at least as likely as one that deletes it. Today the resulting crash does not say which of the eight views is wrong. When several are TextViews, the class names in the message narrow it down very little.

I do not want to change when or whether binding fails, or the exception type. A wrong-type view must still throw ClassCastException, at the same point in the lookup order, and a missing view must still throw the same NullPointerException with the same text. Only the message of the wrong-type case should improve. I considered reporting a wrong-type view as "missing" through the existing `break missingId` path. That is the smallest change, but it converts a ClassCastException into a NullPointerException and calls a present view absent, which is misleading and alters what callers observe.

So each lookup changes to receive a plain `View`. Inference then picks `View` and there is no hidden cast. The existing null check still breaks out of the block as before. A new `instanceof` check after it throws a ClassCastException built by a small private helper, which I will call `wrongType`. The helper resolves the id with `getResourceName`, as the missing path does, and writes a message in the file's `concat` style: "View with ID: ", the name, " is ", the actual class name, ", expected ", the expected class name. The constructor call then casts each local to its field type. By then every cast is known to succeed, so the cast cannot fail silently.

I keep the checks inline in the labeled block instead of folding lookup, null check and type check into one generic helper that takes a `Class`. Such a helper would need a way to signal "missing" back to the caller so the block could break. That means a sentinel or a second exception path, which is more restructuring than the fix needs. Inline checks keep the existing shape of the block and keep each id assignment next to its lookup.

The root gets the same treatment. Before the constructor call, an `instanceof ConstraintLayout` check throws a ClassCastException naming the root's actual class and `ConstraintLayout`. The root is not looked up by id, so the message describes it as the root view and gives no resource name. That check stays after all eight lookups, as the cast did. A layout that is missing a child and also has the wrong root still reports the missing child first.

The order is unchanged. The type check for each id sits directly after its null check and before the next lookup, so errors surface in the same sequence as today. Previously, if `img` was present but `option_ll` had the wrong type, the cast on `option_ll` threw before `tv_copy_card_num_password` was looked up. The new code throws at the same step. If `img` is missing and `tv_kami` has the wrong type, both versions throw the NullPointerException for `img`, because the block is left before `tv_kami` is reached.

The set of accepted views is also unchanged. `instanceof` accepts subclasses just as a checkcast does, so an AppCompatTextView or a material button under a `tv_*` id, or an ImageButton under `img`, binds exactly as before. Null is handled by the existing null check before `instanceof` is reached. That ordering matters, because `instanceof` on null is false, and putting the type check first would misreport missing views as wrong types.

A worked example. Say `option_ll` is a FrameLayout and everything else is correct. Today the assignment to `LinearLayout optionLl` throws a ClassCastException whose text is the runtime's generic cast message, naming FrameLayout and LinearLayout but no id. With the change, `optionLl` is a View, the null check passes, and the `instanceof LinearLayout` check fails. The exception reads roughly "View with ID: com.zalrevik.huigou:id/option_ll is android.widget.FrameLayout, expected android.widget.LinearLayout", assuming the resource package matches the app package. Second example: `tv_kami` is absent and the rest is fine. Both versions leave the block at the `tv_kami` null check with `id` equal to `R.id.tv_kami` and throw "Missing required view with ID: " followed by its resource name, so that path is byte-for-byte the same.

Several comments become false and need mending. The comment about recording ids should mention wrongly typed views too. The comment about lookup order should say it decides which id is named when views are missing or of the wrong type. The `option_ll` comment about inference causing an unnamed ClassCastException no longer holds. I replace it with one comment at the top of the block explaining that lookups are typed as View and checked with `instanceof`. The root-cast comment is replaced by one describing the explicit root check. The class Javadoc should say a binding exists only if every view was found with the expected type. The comment on the final throw, saying `id` holds the first lookup that returned null, stays true, because only the null path reaches it.

No imports are needed. ClassCastException and Class live in java.lang, and View, ImageView, LinearLayout, TextView and ConstraintLayout are already imported. The public surface does not change: `inflate`, `bind`, `getRoot` and the public fields keep their names and types. The adapter that fetches this binding from its holder compiles and receives the same object.

For tests, I would inflate small layouts into a parent and call `bind`. One layout has `option_ll` as a FrameLayout: expect a ClassCastException whose message contains the `option_ll` resource name and `android.widget.LinearLayout`. One lacks `tv_kami`: expect the unchanged NullPointerException text. One uses AppCompatTextView for every `tv_*` view: expect a successful binding. One has all eight children under a FrameLayout root: expect a ClassCastException mentioning ConstraintLayout. One has a wrong-type `img` and a missing `tv_view_hidden`: this pins the order, with the `img` type error winning.

@@ -17,7 +17,7 @@
 
 /**
  * Holds the eight required views of item_my_kami_layout. A binding exists only if every one of
- * them was found, so no field is ever null.
+ * them was found with the expected type, so no field is ever null.
  */
 public final class ItemMyKamiLayoutBinding implements ViewBinding {
     @NonNull
@@ -90,68 +90,110 @@
 
     @NonNull
     public static ItemMyKamiLayoutBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be named in the exception.
+        // Each lookup records its id so a missing or wrongly typed view can be named in the exception.
         int id;
         // The lookup order, img first and tv_view_hidden last, decides which id the exception
-        // names when several views are missing.
+        // names when several views are missing or of the wrong type.
         missingId: {
+            // Every lookup is typed as View and checked with instanceof, so a view of the wrong type
+            // is reported by its id instead of failing at an unnamed cast. Subclasses still pass.
             id = R.id.img;
-            ImageView img = ViewBindings.findChildViewById(rootView, id);
+            View img = ViewBindings.findChildViewById(rootView, id);
             if (img == null) {
                 break missingId;
             }
+            if (!(img instanceof ImageView)) {
+                throw wrongType(rootView, id, ImageView.class, img);
+            }
 
             id = R.id.option_ll;
-            // The lookup type is inferred from the variable. A view with this id that is not a
-            // LinearLayout throws ClassCastException instead of being reported as missing.
-            LinearLayout optionLl = ViewBindings.findChildViewById(rootView, id);
+            View optionLl = ViewBindings.findChildViewById(rootView, id);
             if (optionLl == null) {
                 break missingId;
             }
+            if (!(optionLl instanceof LinearLayout)) {
+                throw wrongType(rootView, id, LinearLayout.class, optionLl);
+            }
 
             id = R.id.tv_copy_card_num_password;
-            TextView tvCopyCardNumPassword = ViewBindings.findChildViewById(rootView, id);
+            View tvCopyCardNumPassword = ViewBindings.findChildViewById(rootView, id);
             if (tvCopyCardNumPassword == null) {
                 break missingId;
             }
+            if (!(tvCopyCardNumPassword instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, tvCopyCardNumPassword);
+            }
 
             id = R.id.tv_kami;
-            TextView tvKami = ViewBindings.findChildViewById(rootView, id);
+            View tvKami = ViewBindings.findChildViewById(rootView, id);
             if (tvKami == null) {
                 break missingId;
             }
+            if (!(tvKami instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, tvKami);
+            }
 
             id = R.id.tv_name;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
+            View tvName = ViewBindings.findChildViewById(rootView, id);
             if (tvName == null) {
                 break missingId;
             }
+            if (!(tvName instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, tvName);
+            }
 
             id = R.id.tv_order;
-            TextView tvOrder = ViewBindings.findChildViewById(rootView, id);
+            View tvOrder = ViewBindings.findChildViewById(rootView, id);
             if (tvOrder == null) {
                 break missingId;
             }
+            if (!(tvOrder instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, tvOrder);
+            }
 
             id = R.id.tv_recycle;
-            TextView tvRecycle = ViewBindings.findChildViewById(rootView, id);
+            View tvRecycle = ViewBindings.findChildViewById(rootView, id);
             if (tvRecycle == null) {
                 break missingId;
             }
+            if (!(tvRecycle instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, tvRecycle);
+            }
 
             id = R.id.tv_view_hidden;
-            TextView tvViewHidden = ViewBindings.findChildViewById(rootView, id);
+            View tvViewHidden = ViewBindings.findChildViewById(rootView, id);
             if (tvViewHidden == null) {
                 break missingId;
             }
+            if (!(tvViewHidden instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, tvViewHidden);
+            }
 
-            // The cast throws ClassCastException if the root is not a ConstraintLayout, even when
-            // all eight views were found.
-            return new ItemMyKamiLayoutBinding((ConstraintLayout) rootView, img, optionLl, tvCopyCardNumPassword,
-                    tvKami, tvName, tvOrder, tvRecycle, tvViewHidden);
+            // The root is checked last, so a missing or wrongly typed child is still reported first.
+            // A root that is not a ConstraintLayout throws ClassCastException naming its class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
+            // Every local was checked above, so these casts cannot fail.
+            return new ItemMyKamiLayoutBinding((ConstraintLayout) rootView, (ImageView) img,
+                    (LinearLayout) optionLl, (TextView) tvCopyCardNumPassword, (TextView) tvKami,
+                    (TextView) tvName, (TextView) tvOrder, (TextView) tvRecycle, (TextView) tvViewHidden);
         }
         // id holds the first lookup that returned null, so only that view is named.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a required view that was found but is not of the expected type,
+     * naming its id, its actual class and the expected class.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+                .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+    }
 }
